The mixin tests check less than their names promise. The world-server test mixes the pending-tick cap and the save timer in one method. It never shows that the lifted cap follows the pending set as it changes, or that the general ignore-limit flag leaves the cap alone. The IO-executor test passes when the class has no handlers at all. The config test only checks the names that happen to be listed, never that both mixins are listed somewhere. I want these gaps covered, so a missing or quietly changed mixin fails a named assertion.

The first test builds a `MixinWorldServer`, puts a three-entry `HashSet` into `field_73064_N` by reflection and looks up `patchMaxPending` by reflection. It then checks two unrelated behaviours in one body. The first is the pending cap and the two ignore flags. The second is the save timer. When an early assertion about the cap fails, the timer assertions never run, and the method name has to carry both stories. I split it into two tests. The reflection plumbing moves into two small helpers: `setPending`, which installs a fresh set with the given entries, and `cap`, which invokes `patchMaxPending` and unboxes the result. The assertions can then read as plain int comparisons.

The cap checks today use a pending set that never changes. With the pending flag on, 1000 becomes 3 and clearing the flag brings back 1000. Nothing shows whether the lifted cap is the live pending count or a value taken once. `metaworld$getPendingSize` probably reads the field's size on every call, and `patchMaxPending` probably returns that size while the flag is set. A test should pin that down. So, with the flag still on, I install five entries and expect both `metaworld$getPendingSize` and the cap to give 5. Under the present lines this case never arises. Under the new lines a cap frozen at 3 fails at once. I also install an empty set and expect 0, so lifting the cap with nothing pending hands back the real count and not the incoming 1000.

I deliberately do not add a case where the incoming maximum is below the pending count. The one existing data point, 1000 mapping to 3, fits "return the pending size" and also fits "take the smaller of the two". Claiming more than the code shows would make the test assert a guess. The five-entry case with 1000 as the maximum tells the live and frozen readings apart without settling that question.

The second flag, `metaworld$isIgnoreLimit`, is described as separate from the pending-limit flag. Today the test only shows that it starts false and reads back true once set. If the two flags were ever wired to the same field, or if the cap consulted the wrong one, nothing would notice. After setting it, I therefore invoke the cap with the pending flag off and expect 1000 to pass through unchanged. Then I clear the flag and expect false again, so the setter is shown to work in both directions.

The save-timer half moves into its own test that starts from a bare `new MixinWorldServer()`. The pending set has nothing to do with saving. The existing sequence stays as it is: not needed at first, two starts with the first value kept, then drop. Two edge cases are missing. Dropping an already dropped timer should stay harmless. A start after a drop should arm the timer again. A keep-the-earliest guard that never resets would pass the present lines and still break every save after the first. I assert `metaworld$needSave` after the second drop and after the restart. I do not compare the restarted timer value with `first`, because the lines only show that the value is a long that survives a second start, not that it is a clock reading.

The IO-executor test walks `getDeclaredMethods()` and invokes each handler with a null receiver and a callback as its last argument. It checks that only `adjustPoolSize` cancels. If the class had no declared methods, or if `adjustPoolSize` were renamed, the loop would run zero times for it and the test would stay green. I collect the handler names into a set and assert afterwards that `adjustPoolSize` was among them.

Inside the loop I state the two assumptions the existing comment already makes. Each handler must be static, and its last parameter must be assignable to `CallbackInfo`. Breaking either already makes `invoke` fail, but with a bare reflection exception. An assertion tagged with the handler name makes the failure say which method is wrong. The length check comes before the index, so a handler without parameters reports itself instead of throwing an out-of-bounds error. I extend the comment so it says these conditions are now asserted. The zero-or-null argument filling and the cancel check stay untouched.

The config test reads `package` and, for each name in the `mixins` array, loads the class and compares its package. That proves every listed name exists. It does not prove the two mixins this class exercises are listed at all. Remove `MixinWorldServer` from the array and the present test still passes. The pending-cap patch would then silently stop applying in the game.

A Mixin config may also list classes per side under `server` and `client`. So I read all three lists. `mixins` stays required, as it effectively is today, since a missing array makes the loop throw. The two side lists are read only when present. Each name goes into a set, and a name that is already there fails, because listing a mixin twice would apply it twice. Afterwards both `MixinWorldServer` and `MixinIOExecutor` must be in the set. I compare simple class names, which matches how the existing loop builds `pkg + "." + name`. I also check that `package` equals the package `MixinWorldServer` actually lives in, so a config pointing at a stale package fails with that as the message rather than a `ClassNotFoundException`.

Two examples make the difference concrete. With `mixins` holding only `MixinIOExecutor`, the present test loads that one class and passes. The new test fails because `MixinWorldServer` is not listed. With `MixinWorldServer` in both `mixins` and `server`, the present test passes. The new test fails on the second `add`, naming the duplicate.

The refmap half stays as it is. It already checks the `@ModifyVariable` target and the remapped descriptor of `func_72955_a`. The edits need only `java.lang.reflect.Modifier` and `java.util.Set`. `HashSet` and `Arrays` are already imported, and the new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are imported too.

All of this stays inside the test file. It calls only the mixin classes, the `IPatchedWorld` methods and the Mixin library types the file already uses. No production behaviour, resource or name that other code relies on changes. Every earlier assertion survives in one of the split tests, just read through the helpers.

@@ -19,9 +19,11 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -39,30 +41,55 @@
         return new InputStreamReader(MixinsTest.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8);
     }
 
+    // Replaces the pending-tick set with a fresh one holding exactly the given entries.
+    private static void setPending(MixinWorldServer mixin, String... entries) throws Exception {
+        Field pending = MixinWorldServer.class.getDeclaredField("field_73064_N");
+        pending.setAccessible(true);
+        pending.set(mixin, new HashSet<>(Arrays.asList(entries)));
+    }
+
+    private static int cap(MixinWorldServer mixin, int max) throws Exception {
+        Method cap = MixinWorldServer.class.getDeclaredMethod("patchMaxPending", int.class);
+        cap.setAccessible(true);
+        return (Integer) cap.invoke(mixin, max);
+    }
+
     @Test
-    void worldServerPatchLiftsThePendingCapOnlyWhileAskedAndKeepsTheEarliestSave() throws Exception {
+    void worldServerPatchLiftsThePendingCapOnlyWhileAsked() throws Exception {
         MixinWorldServer mixin = new MixinWorldServer();
         // The field is filled with three entries, so metaworld$getPendingSize must report that
         // set's size, 3.
-        Field pending = MixinWorldServer.class.getDeclaredField("field_73064_N");
-        pending.setAccessible(true);
-        pending.set(mixin, new HashSet<>(Arrays.asList("a", "b", "c")));
-        Method cap = MixinWorldServer.class.getDeclaredMethod("patchMaxPending", int.class);
-        cap.setAccessible(true);
+        setPending(mixin, "a", "b", "c");
         IPatchedWorld world = mixin;
 
         assertEquals(3, world.metaworld$getPendingSize());
         // With the flag off, the cap passes through unchanged. With it on, 1000 becomes the
         // pending count, 3, and clearing the flag restores 1000.
-        assertEquals(1000, cap.invoke(mixin, 1000));
+        assertEquals(1000, cap(mixin, 1000));
         world.metaworld$setIgnorePendingLimit(true);
-        assertEquals(3, cap.invoke(mixin, 1000));
+        assertEquals(3, cap(mixin, 1000));
+        // The count is read on every call, not when the flag is set, so a grown or emptied set
+        // moves the lifted cap with it.
+        setPending(mixin, "a", "b", "c", "d", "e");
+        assertEquals(5, world.metaworld$getPendingSize());
+        assertEquals(5, cap(mixin, 1000));
+        setPending(mixin);
+        assertEquals(0, cap(mixin, 1000));
         world.metaworld$setIgnorePendingLimit(false);
-        assertEquals(1000, cap.invoke(mixin, 1000));
-        // This flag is separate from the pending-limit flag and starts false.
+        assertEquals(1000, cap(mixin, 1000));
+        // This flag is separate from the pending-limit flag and starts false. Setting it leaves the
+        // cap alone, and clearing it reads back false.
         assertFalse(world.metaworld$isIgnoreLimit());
         world.metaworld$setIgnoreLimit(true);
         assertTrue(world.metaworld$isIgnoreLimit());
+        assertEquals(1000, cap(mixin, 1000));
+        world.metaworld$setIgnoreLimit(false);
+        assertFalse(world.metaworld$isIgnoreLimit());
+    }
+
+    @Test
+    void worldServerKeepsTheEarliestSaveUntilDropped() {
+        IPatchedWorld world = new MixinWorldServer();
 
         assertFalse(world.metaworld$needSave());
         // A second start must not reset the timer, so the value read after the first call is still
@@ -74,16 +101,26 @@
         assertEquals(first, world.metaworld$getTimerToSave());
         world.metaworld$dropTimerToSave();
         assertFalse(world.metaworld$needSave());
+        // A second drop is harmless, and a start after a drop arms the timer again instead of
+        // staying cleared.
+        world.metaworld$dropTimerToSave();
+        assertFalse(world.metaworld$needSave());
+        world.metaworld$startTimerToSave();
+        assertTrue(world.metaworld$needSave());
     }
 
     @Test
     void chunkIoCancelsOnlyThePoolResize() throws Exception {
         // Every declared method is invoked with a null receiver and its last argument set to a
         // callback, so each must be a static handler ending in a callback parameter. int arguments
-        // get 0 and all others null.
+        // get 0 and all others null. Both conditions are asserted per handler so a wrong one is
+        // named instead of failing inside the reflective call.
+        Set<String> seen = new HashSet<>();
         for (Method handler : MixinIOExecutor.class.getDeclaredMethods()) {
             handler.setAccessible(true);
+            assertTrue(Modifier.isStatic(handler.getModifiers()), handler.getName());
             Class<?>[] types = handler.getParameterTypes();
+            assertTrue(types.length > 0 && CallbackInfo.class.isAssignableFrom(types[types.length - 1]), handler.getName());
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++)
                 args[i] = types[i] == int.class ? 0 : null;
@@ -94,15 +131,32 @@
             // Only adjustPoolSize may cancel, and every other handler must leave its callback
             // uncancelled.
             assertEquals(handler.getName().equals("adjustPoolSize"), callback.isCancelled(), handler.getName());
+            seen.add(handler.getName());
         }
+        // A class without handlers, or with adjustPoolSize renamed, would otherwise pass without
+        // ever checking the one cancelling handler.
+        assertTrue(seen.contains("adjustPoolSize"), "adjustPoolSize");
     }
 
     @Test
     void configListsTheAppliedMixinsAndTheRefmapNamesTheTickMethod() throws Exception {
         JsonObject config = new JsonParser().parse(resource("mixins.metaworlds.json")).getAsJsonObject();
         String pkg = config.get("package").getAsString();
-        for (JsonElement name : config.getAsJsonArray("mixins"))
-            assertEquals(pkg, Class.forName(pkg + "." + name.getAsString()).getPackage().getName());
+        assertEquals(MixinWorldServer.class.getPackage().getName(), pkg);
+        // Mixins may be listed for both sides or for one side only, so every list is read. A name
+        // listed twice would be applied twice.
+        assertTrue(config.has("mixins"), "mixins");
+        Set<String> listed = new HashSet<>();
+        for (String list : new String[]{"mixins", "server", "client"}) {
+            if (!config.has(list))
+                continue;
+            for (JsonElement name : config.getAsJsonArray(list)) {
+                assertTrue(listed.add(name.getAsString()), name.getAsString());
+                assertEquals(pkg, Class.forName(pkg + "." + name.getAsString()).getPackage().getName());
+            }
+        }
+        assertTrue(listed.contains(MixinWorldServer.class.getSimpleName()), MixinWorldServer.class.getSimpleName());
+        assertTrue(listed.contains(MixinIOExecutor.class.getSimpleName()), MixinIOExecutor.class.getSimpleName());
 
         String refmap = config.get("refmap").getAsString();
         ModifyVariable modify = MixinWorldServer.class.getDeclaredMethod("patchMaxPending", int.class).getAnnotation(ModifyVariable.class);
